The terminate-browser dialog shows Yes and No radios with neither selected, yet OK is usable at once. Pressing OK without answering silently counts as No. If "do not ask again" is also ticked, that unanswered No is stored for good. The user never decided, but the browser is left running from then on without another prompt.

OK and the "do not ask again" checkbox should become usable only after the user picks Yes or No, so only a real answer is ever stored. Closing without OK must still change nothing.

Today the dialog builds a label, two radio buttons and a checkbox directly in one composite. It offers a single OK button, created as the default button. Nothing selects either radio when the dialog opens, and nothing disables OK. The comment in okPressed states the consequence openly: pressing OK without a choice counts as No.

That fallback is only part of the problem. okPressed first calls setTerminateBrowser with the Yes radio's selection. It then calls setPromptAgain with the inverse of the checkbox. Its comment explains that setPromptAgain(true) overwrites the stored choice with PROMPT_USER, and that only a checked box keeps the terminate choice stored. So the harmful path is this: the user ticks "do not ask again", ignores the radios and presses OK or hits Enter, since OK is the default button. The manager then gets setTerminateBrowser(false) followed by setPromptAgain(false). LEAVE_ALONE is stored and the question is never asked again, although the user never answered it.

Compare a user who picks Yes and leaves the box clear. Both today and afterwards that gives setTerminateBrowser(true) and then setPromptAgain(true). The manager ends on PROMPT_USER and the dialog appears again next time. Correct answers take the same path before and after. Only the unanswered case changes.

The code itself suggests a few fixes. The cheapest is to preselect No in createDialogArea, making the current implicit default explicit. I don't want that. It still records an answer the user may never have read, and "do not ask again" would then freeze a choice the dialog made. Preselecting Yes is worse, because it would kill a browser the user may still need.

Another option is to show an error and stay open when OK is pressed without an answer. That needs a new message string in the properties behind DebugUIMessages, which belongs to another file. Disabling controls avoids that. The state of the OK button shows what is missing without any new text.

So the rule is simple. OK and the checkbox are enabled exactly when one of the two radios is selected. I keep that rule in one private method, updateControls, so it lives in one place. It sets the enabled state of okButton and doNotAsk from yesButton.getSelection() || noButton.getSelection(). Because the okButton field becomes useful at last, the dialog no longer stores it without ever reading it.

When updateControls runs matters. JFace's Dialog creates the dialog area before the button bar, so by the time createButtonsForButtonBar runs, the radios and the checkbox already exist. Calling updateControls right after createButton therefore sees both radios unselected and disables OK before the shell appears. The radios also need a selection listener that calls updateControls. I use a SelectionAdapter from org.eclipse.swt.events, which means two new imports from a library the file already depends on.

The checkbox also starts disabled in createDialogArea. Then, in the instant between building the area and building the buttons, it is never shown as usable. Once the user picks an answer, SWT radios cannot be cleared again by the user. So the enabled state only ever moves from disabled to enabled, and a box the user has ticked can never be left checked but greyed out.

I also move the two radios into their own borderless child composite, indented under the question. This is not just cosmetic. SWT groups radio buttons by their parent. Giving the pair its own parent makes them a clear unit, separate from the checkbox and the label. The indent also signals that the checkbox only matters once an answer is given. The child composite copies the vertical spacing from the outer layout and has zero margins, so the overall spacing stays as it is now.

In okPressed, the comment claiming that OK without a choice counts as No becomes false and has to be rewritten. I also add an early return when neither radio is selected. With OK disabled this should not be reachable by mouse, and a disabled default button does not fire on Enter either. The guard still makes the method honest about its contract: it never writes a manager state for an unanswered dialog. It returns without calling super.okPressed(), so the dialog would simply stay open.

The rest of okPressed stays as it is. The order of setTerminateBrowser before setPromptAgain stays, and so does the comment about that order. super.okPressed() is still called last, so the blocking open() in ActiveScriptTerminationManager returns only after the manager has been updated. Closing the window without OK still skips okPressed entirely, which the new comment keeps saying. The caller only constructs the dialog and calls open(), so its code is unaffected. The visible differences are the indent of the radios and the controls being disabled until an answer exists.

The class Javadoc now states that an answer is required before OK can be used. Then the next reader does not have to rediscover the rule from the listener wiring. The constructor, the help registration on the parent shell, the message keys and configureShell stay as they are. None of them concern this problem.

A test should pin down several things. After the dialog opens, OK and the checkbox are disabled. Selecting either radio enables both. With Yes selected and the box checked, OK leads to setTerminateBrowser(true) and setPromptAgain(false). With No selected and the box clear, it leads to setTerminateBrowser(false) and setPromptAgain(true). The test should also check that calling okPressed with no radio selected leaves the termination manager untouched and the dialog open, and that closing the shell without OK never reaches the manager.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -16,6 +18,8 @@
 
 /**
  * Asks the user whether the browser should be terminated.
+ * The user has to pick Yes or No before OK or "do not ask again" can be used,
+ * so an unanswered question is never stored as a decision.
  */
 public class TerminateBrowserDialog extends Dialog {
 	
@@ -54,6 +58,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		//create the ok button only
 		okButton = createButton(parent, OK, IDialogConstants.OK_LABEL, true);
+		// the dialog area already exists here; OK stays disabled until an answer is chosen
+		updateControls();
 	}
 	
 	/**
@@ -84,15 +90,37 @@
 		Label ll = new Label( dialogArea, 0 );
 		ll.setText( DebugUIMessages.getString( TERMINATE_BROWSER ) );
 		
+		// the two answers sit in their own composite, indented below the question
+		Composite choiceArea = new Composite(dialogArea, SWT.NONE);
+		GridLayout choiceLayout = new GridLayout();
+		choiceLayout.marginHeight = 0;
+		choiceLayout.marginWidth = 0;
+		choiceLayout.verticalSpacing = convertVerticalDLUsToPixels(CONTROL_VERT_DLUS);
+		choiceArea.setLayout(choiceLayout);
+		GridData choiceData = new GridData(GridData.FILL_HORIZONTAL);
+		choiceData.horizontalIndent = convertHorizontalDLUsToPixels(EDGE_HORZ_DLUS);
+		choiceArea.setLayoutData(choiceData);
+		choiceArea.setFont(dialogArea.getFont());
+		
+		// every change of answer re-evaluates which controls may be used
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateControls();
+			}
+		};
+		
 		//create a radio for yes
-		yesButton = new Button(dialogArea,SWT.RADIO);
+		yesButton = new Button(choiceArea,SWT.RADIO);
 		yesButton.setText(DebugUIMessages.getString( YES));
+		yesButton.addSelectionListener(choiceListener);
 		//create a radio for no
-		noButton = new Button(dialogArea,SWT.RADIO);
+		noButton = new Button(choiceArea,SWT.RADIO);
 		noButton.setText(DebugUIMessages.getString( NO));
-		//create a checkbox for "do not ask again"
+		noButton.addSelectionListener(choiceListener);
+		//create a checkbox for "do not ask again"; usable only once an answer is chosen
 		doNotAsk = new Button( dialogArea, SWT.CHECK );
 		doNotAsk.setText(DebugUIMessages.getString( DO_NOT_ASK));
+		doNotAsk.setEnabled(false);
 		
 		
 		
@@ -114,8 +142,13 @@
 	 */
 	protected void okPressed() {
 		
-		// Neither radio is selected at first, so pressing OK without a choice counts as No.
+		// Neither radio is selected at first and OK is enabled only once one is, so an unanswered
+		// dialog is never stored as No. Should OK still arrive without an answer, nothing is stored
+		// and the dialog stays open.
 		// Closing the dialog without OK skips this method and leaves the manager unchanged.
+		if (!yesButton.getSelection() && !noButton.getSelection()) {
+			return;
+		}
 		if(yesButton.getSelection()){
 			ActiveScriptDebugUIPlugin.getInstance().getTerminationManager().setTerminateBrowser(true);
 		}else{
@@ -135,5 +168,15 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Enables OK and the "do not ask again" checkbox only while Yes or No is selected.
+	 * Radios cannot be cleared by the user, so once enabled these controls stay enabled.
+	 */
+	private void updateControls() {
+		boolean answered = yesButton.getSelection() || noButton.getSelection();
+		okButton.setEnabled(answered);
+		doNotAsk.setEnabled(answered);
+	}
+	
 	
 }
